The chat's date separator fails poorly when a row has no usable date. Binding passes the row's date straight to the formatter. If the date is missing or cannot be formatted, one of two things happens. The list binding may crash, or the recycled pill may end up with an empty label, or with whatever the formatter returned. A null row only surfaces as a bare NullPointerException.

A separator whose date cannot be shown should still render as a same-sized pill with a neutral dashed placeholder. It must never keep or show a wrong day. Passing no row at all should fail with a message that says what was missing.

Today `setListInfo` does one thing. It calls `DateHelper.format(listinfo.date, "dd.MM.yyyy", Locale.GERMANY, null)` and hands the result to `date.setText`. There is no handling around that call. Whatever the helper does with a missing or odd date reaches the list binding unchanged. It might throw, or it might return null or an empty string. The list code probably calls this from its bind step. So a throw there takes down the whole list rather than one row. A null or empty result leaves the pill as a coloured 77dp box with nothing in it.

The file's header comment makes a point of recycling. The layout is built once, and `setListInfo` only replaces the label text. That is exactly why the failure matters here. A cell that cannot be refilled with a proper value must still be refilled with something deliberate. I want every outcome of `setListInfo` to be either the formatted day or one fixed placeholder.

For the placeholder I pick "--.--.----". It has the same ten characters and the same dot positions as a "dd.MM.yyyy" result. The fixed 77dp width was chosen to fit the formatted date, so the pill keeps its size and alignment when the placeholder shows. I also set the placeholder on the label in the constructor. A freshly built cell then never shows an empty pill before its first bind. I lift the pattern into a constant next to the placeholder so the two visibly belong together.

I considered checking `listinfo.date` against null before formatting. I don't know the declared type of that field from here, and it may well be a primitive timestamp. In that case a null comparison would not even compile. It would also miss other values the helper rejects. Wrapping the helper call is more robust. I catch a `RuntimeException` from `DateHelper.format` and also treat a null or empty result as "no date". Both cases yield the placeholder. Catching broadly is acceptable at this spot because the only code inside the try is the formatting call. Its failure has exactly one sensible fallback for a separator row.

A null `listinfo` is a different kind of failure. It is a programming error, not bad data. The row binds itself by passing `this`, so in practice it never happens. Turning it into a placeholder would hide a real bug. I make it fail early with an `IllegalArgumentException` whose message names the method and says the argument was null. Today that case already throws, just as an unexplained NullPointerException from the field access. Only the exception type and message change.

The formatting moves into a small private static helper, `formatDate`. This keeps `setListInfo` to the argument check and one `setText` call. The existing comment about the German locale and two-digit day and month moves into the helper with the call it describes. I also extend the class header comment with one sentence about the placeholder. A reader of the recycling note should know what an unformattable row shows.

Two examples make the behaviour concrete. Suppose a row's date falls on 5 March 2024. Today the helper returns "05.03.2024" and the label shows it. With the new code the same string comes back from `formatDate`, so nothing changes for valid dates. Now suppose a recycled cell that last showed "05.03.2024" is bound to a row whose date the helper cannot format. Today the bind either throws out of `setListInfo` or sets the label to the helper's null or empty result. With the new code the label reads "--.--.----", and the pill keeps its width and position.

A test should pin down several behaviours. A valid date still renders exactly as "dd.MM.yyyy". A row whose date makes the helper throw, or return null, yields the placeholder text. Binding a valid row and then an unformattable one replaces the old day rather than keeping it. A null argument throws `IllegalArgumentException` with the new message. The theme colour, margins and widths stay as they are.

@@ -2,6 +2,8 @@
  * Shows a date separator in the chat list: a small pill with rounded corners in the theme's
  * ".colored" colour holding the day as "dd.MM.yyyy". The constructor builds the layout once and
  * setListInfo only replaces the label text, so a recycled cell is refilled by calling it again.
+ * When a row carries no date that can be formatted, the pill shows a dashed placeholder of the
+ * same length instead of an empty label or the day of the row the cell showed before.
  */
 package com.elbetec.praxis_app.chat.views;
 
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class ChatDateCell extends CellWithMargin {
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    // Same length as a formatted date, so the pill keeps its width when no date can be shown.
+    private static final String DATE_PLACEHOLDER = "--.--.----";
 
     private LayoutTextLabel date;
 
@@ -58,13 +65,33 @@
 
         date = new LayoutTextLabel(context);
         date.applyStyles("label.white.small");
+        date.setText(DATE_PLACEHOLDER);
         chatCont.appendChild(date);
     }
 
     public void setListInfo(ListInfoChatDate listinfo) {
-        // The German locale and pattern give day and month as two digits each and a four-digit
-        // year, separated by dots.
-        date.setText(DateHelper.format(listinfo.date, "dd.MM.yyyy", Locale.GERMANY, null));
+        if (listinfo == null) {
+            throw new IllegalArgumentException(
+                    "ChatDateCell.setListInfo needs a ListInfoChatDate to show, got null");
+        }
+        date.setText(formatDate(listinfo));
+    }
+
+    private static String formatDate(ListInfoChatDate listinfo) {
+        String formatted;
+        try {
+            // The German locale and pattern give day and month as two digits each and a
+            // four-digit year, separated by dots.
+            formatted = DateHelper.format(listinfo.date, DATE_PATTERN, Locale.GERMANY, null);
+        } catch (RuntimeException e) {
+            // A missing or unusable date must not break binding the list; the row still
+            // separates the messages, just without a readable day.
+            return DATE_PLACEHOLDER;
+        }
+        if (formatted == null || formatted.isEmpty()) {
+            return DATE_PLACEHOLDER;
+        }
+        return formatted;
     }
 
 }
